Completed levels accept bad input and keep it. A server entry whose level is missing, negative or not a number ends up either as a stored level 0, which is later sent back as level -1, or as an exception out of the deserializer, probably failing the whole sync. A null completion date creates or keeps a row that only gets pruned at the next upload. Levels below 1 should never be stored or sent. A malformed level should be ignored rather than throw. A level without a completion date should count as not completed straight away.

The database keeps levels 1-based and the JSON form is 0-based. The deserializer adds one coming in and levelsJsonArray subtracts one going out. Nothing enforces that a stored level is at least 1, so both halves of the conversion can be fed values that fall outside it.

On the way in, GameLevelDeserializer reads "level" with getAsInt() once Util.validateField accepts the element. A JSON level of -1 becomes database level 0. A missing level leaves the field at 0. A level of "abc", true, or an object makes getAsInt throw. A string or a boolean gives a NumberFormatException, and an object makes JsonElement refuse the conversion. Since the network code feeds every entry of the completed-levels array through this deserializer in one parse, one bad entry probably aborts the rest of that game's levels.

Whatever level the deserializer produces goes straight into updateGameLevelWithLevel. That method looks up the (level, game) pair and inserts a row if none exists, without looking at the number. So level 0 gets saved. The next time levelsJsonArray runs it writes "level": -1 for that row, and the bad value round-trips forever.

The date has a similar problem. updateGameLevelWithLevel with a null date either creates a row with no date or blanks the date of an existing one. levelsJsonArray already treats such a row as garbage and deletes it while building the array. Until then, getGameLevel returns it, and the helper that builds finishedDateMap puts that level in with a null date. The program's own rule is that an undated level is not completed, but it only applies that rule lazily, during upload.

I want the rule "a stored level is at least 1" written down once. I'll add a private FIRST_LEVEL constant and a small isValidLevel check and use them in both the writer and the reader. I considered making the deserializer the only gate. But updateGameLevelWithLevel is public and also takes levels from the local helper, so the check belongs where rows are written. The deserializer's job is only to avoid throwing and to avoid producing a negative level that would slip through as something plausible.

In updateGameLevelWithLevel, a level below 1 returns before any query is made. A null date is handled after the lookup. If a row exists for the pair it is deleted, and if none exists nothing is created. This is the outcome levelsJsonArray would reach anyway, only immediately. I keep the constructor path for real inserts unchanged, including the line that swaps in the caller's game. The comment saying a second call "only replaces the date" becomes false for a null date, so it has to say a second call with a date.

In levelsJsonArray, the check moves ahead of building the JSONObject. A row is deleted and skipped when its date is null or its level is below 1. Rows stored before this change with level 0 or less are therefore cleaned up the same way undated rows already are. They are no longer sent as negative levels, and the javadoc gains that second condition. Building the object after the check also avoids a throwaway put on rows that are skipped.

For the deserializer I add a private static helper inside GameLevelDeserializer. It turns the JSON element into a database level, or into 0 when the element cannot be a level. It returns 0 for anything that is not a JSON primitive and catches NumberFormatException from getAsInt. It also rejects a negative result, and it rejects Integer.MAX_VALUE, because adding one to that would wrap to a negative number. Returning 0 keeps the existing convention that an unset level stays 0, which updateGameLevelWithLevel now ignores. No new field or flag is needed. Numeric decimals are still truncated by getAsInt as today, and I won't change that.

Take {"level": -1, "completed_date": "<valid date>"}. Today the deserializer yields level 0 with that date, updateGameLevelWithLevel inserts a row with level 0, and the next upload sends {"level": -1, ...}. After the change the helper sees -1 < 0 and returns 0, updateGameLevelWithLevel returns at once, and nothing is stored or sent.

Now take {"level": "abc"}. Today getAsInt throws NumberFormatException out of deserialize. After the change the exception is caught, level stays 0, and the entry is dropped at the write step. The other entries in the same array are unaffected.

A well-formed {"level": 2, "completed_date": ...} behaves exactly as before. It becomes database level 3, is inserted or has its date replaced, and is sent back out as 2. For a stored level 3 with a date, levelsJsonArray's output is unchanged too, and so is the ascending order from getGameLevel.

Callers will notice a few differences. updateGameLevelWithLevel with a null date now removes the row at once, so the next getGameLevel no longer includes that level, and finishedDateMap no longer gets a null entry for it. Levels below 1 are silently not stored. levelsJsonArray no longer emits negative levels. The deserializer no longer throws for a malformed level. The stored format, the JSON keys, and the one-off offset stay as they are. The file's header comment describes updateGameLevelWithLevel, so it gets a clause for the new ignore and null-date behaviour. The deserializer's javadoc gets the same.

Tests should pin several cases through the deserializer: -1, a missing key, "abc", true, an object, and Integer.MAX_VALUE each give level 0 without throwing, and 0 gives 1. updateGameLevelWithLevel with level 0 must leave the table untouched. With a null date it must delete an existing row and insert nothing when there is none. levelsJsonArray should delete a pre-existing level-0 row and leave it out of the array while still emitting the valid rows in ascending order.

@@ -3,7 +3,8 @@
  * row whose deletion cascades here. Levels are 1-based in the database and 0-based in JSON:
  * levelsJsonArray subtracts one going out and GameLevelDeserializer adds one coming in, so stored
  * level 3 is sent as 2. updateGameLevelWithLevel inserts or updates the completion date for a game
- * and level pair. getGameLevel supplies the ascending list that levelsJsonArray walks.
+ * and level pair, ignores levels below 1 and treats a null date as the level not being completed.
+ * getGameLevel supplies the ascending list that levelsJsonArray walks.
  */
 package hk.com.drasalin.database;
 
@@ -49,6 +50,13 @@
     @Column(name = "user_info", onDelete = Column.ForeignKeyAction.CASCADE, index = true)
 	public User user;
 
+    /** Lowest level number stored in the database; JSON level 0 maps to it. */
+    private static final int FIRST_LEVEL = 1;
+
+    private static boolean isValidLevel(int level) {
+        return level >= FIRST_LEVEL;
+    }
+
     public static void deleteAll() {
         new Delete().from(GameCompletedLevel.class).execute();
     }
@@ -62,19 +70,20 @@
     }
 
     /**
-     * Rows with no completed date are deleted from the database while the array is built and are
-     * left out of it, so calling this also prunes the table.
+     * Rows with no completed date or with a level below 1 are deleted from the database while the
+     * array is built and are left out of it, so calling this also prunes the table. Such levels
+     * would otherwise be sent as negative numbers that the deserializer does not read back.
      */
     public static JSONArray levelsJsonArray(GameData gameData) throws JSONException {
         JSONArray jsonArray = new JSONArray();
         List<GameCompletedLevel> levels = GameCompletedLevel.getGameLevel(gameData);
         for (GameCompletedLevel level : levels) {
-            JSONObject obj = new JSONObject();
-            obj.put("level", level.level - 1);
-            if (level.completedDate == null) {
+            if (level.completedDate == null || !isValidLevel(level.level)) {
                 level.delete();
                 continue;
             }
+            JSONObject obj = new JSONObject();
+            obj.put("level", level.level - 1);
             obj.put("completed_date", DateUtil.formatISOStandardDate(level.completedDate));
             jsonArray.put(obj);
         }
@@ -82,9 +91,22 @@
     }
 
     public static void updateGameLevelWithLevel(GameData gameData, int level, Date date) {
+        // Levels are 1-based; anything lower can only come from a missing or malformed value and
+        // would be sent back out as a negative level, so it is not stored.
+        if (!isValidLevel(level)) {
+            return;
+        }
         // Matches on both level and game id, so each game holds its own copy of a level number. A
-        // second call for the same pair only replaces the date.
+        // second call with a date for the same pair only replaces the date.
         GameCompletedLevel gameLevel = new Select().from(GameCompletedLevel.class).where("level=?", level).and("game_info = ?", gameData.getId()).executeSingle();
+        if (date == null) {
+            // A level without a completion date is not completed. An existing row is removed now
+            // rather than kept until levelsJsonArray prunes it, and no new row is created.
+            if (gameLevel != null) {
+                gameLevel.delete();
+            }
+            return;
+        }
         if (gameLevel == null) {
             gameLevel = new GameCompletedLevel(date, level);
             // The constructor links the game returned by GameData.getGameData(); this line
@@ -113,9 +135,11 @@
     }
 
     /**
-     * Copies only the fields that Util.validateField accepts. Otherwise level stays 0 and
-     * completedDate stays null. gameData and user are never set here, so the caller must link them
-     * before saving.
+     * Copies only the fields that Util.validateField accepts. A level that is not a JSON primitive,
+     * does not parse as a number, is negative or is too large to shift by one is ignored instead of
+     * throwing or being stored as a level below 1. Otherwise level stays 0 and completedDate stays
+     * null, and updateGameLevelWithLevel ignores level 0. gameData and user are never set here, so
+     * the caller must link them before saving.
      */
     public static class GameLevelDeserializer implements JsonDeserializer<GameCompletedLevel> {
 
@@ -124,12 +148,32 @@
             final JsonObject asJsonObject = jsonelement.getAsJsonObject();
             final GameCompletedLevel gameCompletedLevel = new GameCompletedLevel();
             if (Util.validateField(asJsonObject.get("level"))) {
-                gameCompletedLevel.level = asJsonObject.get("level").getAsInt() + 1;
+                gameCompletedLevel.level = toDatabaseLevel(asJsonObject.get("level"));
             }
             if (Util.validateField(asJsonObject.get("completed_date"))) {
                 gameCompletedLevel.completedDate = DateUtil.toStandardDate(asJsonObject.get("completed_date").getAsString());
             }
             return gameCompletedLevel;
         }
+
+        /**
+         * Returns the 1-based database level for a 0-based JSON level, or 0 when the value cannot
+         * be a level.
+         */
+        private static int toDatabaseLevel(final JsonElement element) {
+            if (!element.isJsonPrimitive()) {
+                return 0;
+            }
+            final int jsonLevel;
+            try {
+                jsonLevel = element.getAsInt();
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+            if (jsonLevel < 0 || jsonLevel == Integer.MAX_VALUE) {
+                return 0;
+            }
+            return jsonLevel + 1;
+        }
     }
 }
